The status object tells the app only the device token, the entity id and whether tracking is running. Tracking can be on while every report is skipped or fails, and the backend can switch it off without the user asking; neither shows up in the status. Extend the status so it also says how the most recent report ended and when, when a location was last accepted, why tracking last stopped, and which requirement would currently prevent a start. Existing entries, thrown errors and the way reports are sent must stay as they are.

getStatus returns three entries: deviceToken, locationEntityId and isRunning. The last one is just the LOCATION_NOTIFICATION_RUNNING flag from the preferences. That flag says that somebody started tracking and nobody has stopped it since, but it says nothing about whether a location ever reaches the backend.

reportLocation can end in several ways. It returns early when the push token is null, it gives up when there is no current location, and it skips the request when the device has moved less than 500 metres from the previous position. After a request, data can be false, true or missing, and any of the calls can also throw. None of these endings is recorded as such today beyond at most a Log.d line, and the app cannot read the log. The function returns nothing, so the knowledge is gone as soon as it finishes.

Stopping has the same gap. When the backend answers with data == false, reportLocation calls the same stopTracking that the plugin calls for the user. Both paths write the same false flag, so afterwards the status looks identical. The user sees tracking switched off and has no way to learn that the backend did it.

Two examples show the gap. Suppose the previous position is latitude 50.000 and the latest is 50.001 at the same longitude, with no custom location. That is roughly 111 metres, so the distance check fails, the request is skipped, and the status has isRunning true, exactly as after a delivered report. Now suppose the request goes out and data is false. The flag becomes false, and the status matches one where the user pressed stop.

With the new lines, the first case stores notMoved, and the status returns it as lastReport with lastReportTime beside it, while lastDeliveryTime still holds the time of the last accepted location if there is one. In the second case lastReport is rejected, stopReason is server and isRunning is false. If the user stops instead, stopReason is requested.

I want the outcome to be a value that every path has to produce, rather than a preference write scattered over each branch. So the body of reportLocation moves into a private suspend function that returns a ReportOutcome, and reportLocation becomes a thin wrapper that records whatever comes back. The compiler then insists that each branch names its outcome, and the let block with its fallback fits this well because it is already an expression. reportLocation itself keeps returning Unit, so whoever calls it does not have to change.

Exceptions need care. The wrapper records failed and rethrows the same exception, so callers still get what they get today. CancellationException is caught first and rethrown without a record, because a cancelled coroutine says nothing about the backend or the location, and overwriting a useful earlier outcome would mislead. One consequence is that a coroutine timeout, if the client uses one, also counts as a cancellation and is not recorded.

The record has to live in the preferences and not in a field. The plugin creates its own delegate, and the periodic workers probably use another instance, so a field would show only part of the picture. I write it with commit rather than apply: an exception from the first report may bring the process down right after the rethrow, and an asynchronous write could then be lost. The file already uses commit for the running flag, so this is consistent. The new preference keys are separate from the existing ones, so the saved running flag keeps its meaning.

For the stop reason I keep stopTracking() without parameters, since the plugin calls it that way, and let it delegate to a private endTracking that takes the reason. The reason is stored only if the flag was still true. Otherwise a user who presses stop after the backend has already ended tracking would turn server into requested, and a late data == false answer after a user stop would do the reverse. Writing the false flag and cancelling the worker still happen on every call.

Requirements can also disappear after tracking has started: a permission is revoked, or GPS is turned off. startTracking already works out exactly this, but only as an exception at start time. I move those checks into findBlocker, which returns the first unmet requirement or null. startTracking translates the result into the same PermissionDenied, LocationDisabled and TokenMissing throwables, and getStatus returns the key as blockedBy. Duplicating the checks in getStatus would be shorter to write, but the two copies could drift apart.

The token check needs attention, because getPushToken may start a token fetch when nothing is stored. startTracking reads the token only after permissions and GPS have passed, and that order has to stay. getStatus, on the other hand, has already read the token for deviceToken, and a second read could start a second fetch. So findBlocker takes a function that supplies the token: startTracking passes a call to getPushToken, and getStatus passes the value it already holds.

A successful start clears the last outcome, its time and the stop reason in the same write that sets the flag, because they describe the earlier session. A start that is refused clears nothing, since the exception is thrown before that write. I keep the last delivery time across restarts. The first report after a restart may well be notMoved, and then the older delivery time is what shows that the backend has accepted a position before.

Entries without a value are simply absent from the status, as deviceToken is when there is no token, because putting null into a JSON object removes the key. For the two times I test with contains instead of returning 0, which a reader of the status could take for a real date. The times are milliseconds since the epoch. I do not store coordinates, since the question is whether reports arrive and not where the device was.

Tests should pin down each ending of reportLocation with its key, including that a thrown exception stores failed and still propagates, and that cancellation leaves the previous record alone. They should also check that only data == true updates the delivery time, that a second stop keeps the first reason, and that a refused start leaves the record untouched. One case with permissions missing and no token should yield permission and throw PermissionDenied, which fixes the order of the checks.

@@ -5,7 +5,9 @@
  * permissions, GPS and the token, sets the running flag, schedules the workers and reports the
  * location once. stopTracking clears the flag, cancels one worker and notifies null. Dependencies
  * are resolved lazily from Koin. Construction creates the entity id if it is missing and
- * reschedules the workers when the running flag is already set.
+ * reschedules the workers when the running flag is already set. The outcome of the last report and
+ * the reason for the last stop are kept in the same preferences; getStatus returns them together
+ * with the requirement that would currently prevent a start.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -66,6 +69,36 @@
     private val apiService: ApiClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ApiClient>() }
     private val notifier: LocationNotifier by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<LocationNotifier>() }
 
+    /**
+     * How a reportLocation call ended. The keys are stored and returned by getStatus.
+     */
+    private enum class ReportOutcome(val key: String) {
+        DELIVERED("delivered"),
+        REJECTED("rejected"),
+        NO_ANSWER("noAnswer"),
+        NOT_MOVED("notMoved"),
+        NO_LOCATION("noLocation"),
+        NO_TOKEN("noToken"),
+        FAILED("failed"),
+    }
+
+    /**
+     * Who ended tracking: the caller of stopTracking or the backend's answer to a report.
+     */
+    private enum class StopReason(val key: String) {
+        REQUESTED("requested"),
+        SERVER("server"),
+    }
+
+    /**
+     * The requirements of startTracking, in the order in which they are checked.
+     */
+    private enum class StartBlocker(val key: String) {
+        PERMISSION("permission"),
+        LOCATION("location"),
+        TOKEN("token"),
+    }
+
     init {
         // Called for its side effect: on the first run it generates the id and commits it.
         getLocationEntityId()
@@ -76,7 +109,24 @@
         }
     }
 
+    /**
+     * Reports the current location and records how the attempt ended. An exception is recorded as
+     * FAILED and still reaches the caller.
+     */
     suspend fun reportLocation() {
+        val outcome = try {
+            sendCurrentLocation()
+        } catch (e: CancellationException) {
+            // A cancelled report says nothing about tracking, so the earlier record stays.
+            throw e
+        } catch (e: Exception) {
+            recordReport(ReportOutcome.FAILED)
+            throw e
+        }
+        recordReport(outcome)
+    }
+
+    private suspend fun sendCurrentLocation(): ReportOutcome {
         val customLocation = getCustomLocation()
         val history = locationList.fetch(Unit)
         // An enabled custom location wins and is stamped with the current time. Otherwise the use
@@ -93,9 +143,9 @@
         // result becomes available on a later call.
         if (token == null) {
             Log.d("StormTrackerDelegate", "Push token is null")
-            return
-        }
-        current?.let { latest ->
+            return ReportOutcome.NO_TOKEN
+        }
+        return current?.let { latest ->
             if (previous != null && !getCustomLocation().isEnabled) {
                 val location = Location("current")
                 location.latitude = latest.latitude.toDouble()
@@ -104,10 +154,11 @@
                 location1.latitude = previous.latitude.toDouble()
                 location1.longitude = previous.longitude.toDouble()
                 if (!(location.distanceTo(location1) >= 500f)) {
-                    return@let Log.d(
+                    Log.d(
                         "StormTrackerDelegate",
                         "Location did not change significantly. current: $latest previous: $previous"
                     )
+                    return@let ReportOutcome.NOT_MOVED
                 }
             }
             val client = apiService
@@ -119,17 +170,34 @@
                 token
             )
             // data == false stops tracking and data == true forwards the location to notifier. A
-            // null result or null data is only logged.
+            // null result or null data is only logged and returned as NO_ANSWER.
             if (result?.data == false) {
-                stopTracking()
-                Unit
+                endTracking(StopReason.SERVER)
+                ReportOutcome.REJECTED
             } else if (result?.data == true) {
                 notifier.notifyLocation(latest)
                 Log.d("StormTrackerDelegate", "reportFirstLocation returning Result.success()")
+                ReportOutcome.DELIVERED
             } else {
                 Log.d("StormTrackerDelegate", "checkLocationAvailable returned no result")
-            }
-        } ?: Log.d("StormTrackerDelegate", "Latest location is null")
+                ReportOutcome.NO_ANSWER
+            }
+        } ?: run {
+            Log.d("StormTrackerDelegate", "Latest location is null")
+            ReportOutcome.NO_LOCATION
+        }
+    }
+
+    private fun recordReport(outcome: ReportOutcome) {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+            .putString("LAST_REPORT_OUTCOME", outcome.key)
+            .putLong("LAST_REPORT_TIME", now)
+        if (outcome == ReportOutcome.DELIVERED) {
+            editor.putLong("LAST_DELIVERY_TIME", now)
+        }
+        // commit, because after FAILED the rethrown exception may end the process.
+        editor.commit()
     }
 
     /**
@@ -144,12 +212,26 @@
         )
     }
 
+    /**
+     * Entries without a value are absent. Times are in milliseconds since the epoch. blockedBy
+     * names the first requirement on which startTracking would fail now.
+     */
     fun getStatus(): JSObject {
         val prefs = preferences
+        val token = getPushToken()
         return JSObject().apply {
-            put("deviceToken", getPushToken())
+            put("deviceToken", token)
             put("locationEntityId", getLocationEntityId())
             put("isRunning", prefs.getBoolean("LOCATION_NOTIFICATION_RUNNING", false))
+            put("lastReport", prefs.getString("LAST_REPORT_OUTCOME", null))
+            if (prefs.contains("LAST_REPORT_TIME")) {
+                put("lastReportTime", prefs.getLong("LAST_REPORT_TIME", 0L))
+            }
+            if (prefs.contains("LAST_DELIVERY_TIME")) {
+                put("lastDeliveryTime", prefs.getLong("LAST_DELIVERY_TIME", 0L))
+            }
+            put("stopReason", prefs.getString("TRACKING_STOP_REASON", null))
+            put("blockedBy", findBlocker { token }?.key)
         }
     }
 
@@ -213,9 +295,18 @@
     }
 
     fun stopTracking() {
-        preferences.edit()
+        endTracking(StopReason.REQUESTED)
+    }
+
+    private fun endTracking(reason: StopReason) {
+        val prefs = preferences
+        val editor = prefs.edit()
             .putBoolean("LOCATION_NOTIFICATION_RUNNING", false)
-            .commit()
+        // Only the stop that really ends tracking sets the reason; a repeated one keeps it.
+        if (prefs.getBoolean("LOCATION_NOTIFICATION_RUNNING", false)) {
+            editor.putString("TRACKING_STOP_REASON", reason.key)
+        }
+        editor.commit()
         val ctx = context
         // Only locationUpdateWorker is cancelled here; the unique work named LocationWorker is
         // left scheduled.
@@ -225,26 +316,41 @@
         }
     }
 
-    fun startTracking() {
+    /**
+     * Returns the first unmet requirement of startTracking, or null if tracking can start.
+     * readToken is called only when the permissions and the GPS provider are in order.
+     */
+    private fun findBlocker(readToken: () -> String?): StartBlocker? {
         val ctx = context
         val locGranted: Boolean =
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         // Background location became a separate permission only at API 29, so below that it counts
         // as granted.
         val bgGranted: Boolean = if (Build.VERSION.SDK_INT < 29) true else ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Checks run in order: permissions, then the GPS provider, then the push token. The first
-        // failure is thrown before anything is written or scheduled.
-        val failure: Throwable? = if (locGranted && bgGranted) {
-            val locMgr = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            if (locMgr != null && locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (getPushToken() != null) null else TokenMissing
-            } else LocationDisabled
-        } else PermissionDenied
-        failure?.let { throw it }
+        if (!locGranted || !bgGranted) return StartBlocker.PERMISSION
+        val locMgr = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locMgr == null || !locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return StartBlocker.LOCATION
+        }
+        return if (readToken() == null) StartBlocker.TOKEN else null
+    }
+
+    fun startTracking() {
+        // The first unmet requirement is thrown before anything is written or scheduled.
+        when (findBlocker { getPushToken() }) {
+            StartBlocker.PERMISSION -> throw PermissionDenied
+            StartBlocker.LOCATION -> throw LocationDisabled
+            StartBlocker.TOKEN -> throw TokenMissing
+            null -> Unit
+        }
         // commit writes the flag synchronously, so it is persisted before the workers are
-        // scheduled and the first report is launched.
+        // scheduled and the first report is launched. The last outcome and stop reason belong to
+        // the earlier session and are cleared; LAST_DELIVERY_TIME is kept.
         preferences.edit()
             .putBoolean("LOCATION_NOTIFICATION_RUNNING", true)
+            .remove("LAST_REPORT_OUTCOME")
+            .remove("LAST_REPORT_TIME")
+            .remove("TRACKING_STOP_REASON")
             .commit()
         scheduleWorkers()
         lifecycleOwner.lifecycleScope.launch {
